Every time the navigation drawer's list item at index 1 recomposes, it calls the whole main drawer screen again, even when everything passed to that screen is unchanged. This screen fills the full available area, so the repeated work is expensive and can cost frames while the drawer is in use. It should run again only when its inputs, its size or the app theme change.

For index 1, `invoke` calls `MaincontentofDrawerScreen` directly, so whether a recomposition of the item stops there depends on Compose being able to skip that call. It probably cannot. The arguments include `mainActivity`, `navController` and the view models `verModel` and `mainViewOb`, which are types Compose normally treats as unstable. Without strong skipping mode, one unstable parameter is enough to make a composable run its body on every call. The result is a full pass over the largest piece of the drawer whenever the item recomposes for an unrelated reason.

`DrawerItemContent` is constructed inside the list's `itemContent` lambda, so a fresh instance can arrive on each recomposition. Identity of the instance therefore says nothing about whether the inputs changed, and anything cached in a field would be lost with it. I compare the forwarded values instead. `remember` takes them as keys and holds a composable lambda that draws the screen. When the keys are equal, the same lambda instance is invoked and Compose can skip its body. Remembering only the `Modifier.size` result would save one small object and still leave the expensive call running.

The size keys are `maxWidth` and `maxHeight` rather than `thisWithConstraintsScope`, because only those two values matter to the screen. Take a recomposition with the same objects and a measured area of 360.dp by 640.dp. At present it builds another modifier and calls `MaincontentofDrawerScreen` again. With the keys in place all of them match, so the remembered lambda is reused and the screen is skipped. If the area then becomes 640.dp by 360.dp, both size keys differ, a new lambda is created from the current instance, and the screen runs with the new size.

Skipping does not hide snapshot state changes. If the screen reads `fonterFamily.value` or `toolbarOffsetHeightPx.value`, a later change to that value invalidates the scope that read it, whatever the keys say. A plain global variable is different, since it only shows up when something recomposes the reader. The screen probably depends on `APPTHEME`, so I include it as a key even though it is not an argument. Whether the screen reads any other plain global still has to be checked, because such a value would need a key too. The lambda keeps the instance that created it, which is safe because every property it reads is covered by a key.

A Compose test should force the item to recompose with identical inputs and assert that the main screen's body does not run a second time. It should then change the constraints, and separately `APPTHEME`, followed by a recomposition, and assert that the body does run and that the new size is applied. A last case should change the value inside `fonterFamily` without replacing the state object, and confirm that the displayed text still follows it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -75,16 +76,16 @@
             }
             // Index 1 is sized to the full maximum width and height that the enclosing
             // BoxWithConstraints scope measured.
-            1 -> MaincontentofDrawerScreen(
+            // The screen is remembered by everything it is given, so recomposing this item with
+            // the same values skips it. APPTHEME is a key because it is not passed as an argument.
+            1 -> remember(
                 mainActivity,
                 navController,
                 markasreadcolor,
                 verModel,
                 fonterFamily,
-                Modifier.size(
-                    thisWithConstraintsScope.maxWidth,
-                    thisWithConstraintsScope.maxHeight
-                ),
+                thisWithConstraintsScope.maxWidth,
+                thisWithConstraintsScope.maxHeight,
                 pagerState,
                 pagerStateforlazycolumn,
                 myLazyRowState,
@@ -93,8 +94,36 @@
                 countpopupScrollstate,
                 bookListPopup,
                 toolbarOffsetHeightPx,
-                mainViewOb
-            )
+                mainViewOb,
+                APPTHEME
+            ) { mainDrawerScreen() }.invoke()
         }
     }
+
+    /**
+     * Returns the main drawer screen as a lambda that can be remembered. Every value read here
+     * must also be a key of the remember call in [invoke].
+     */
+    private fun mainDrawerScreen(): @Composable () -> Unit = {
+        MaincontentofDrawerScreen(
+            mainActivity,
+            navController,
+            markasreadcolor,
+            verModel,
+            fonterFamily,
+            Modifier.size(
+                thisWithConstraintsScope.maxWidth,
+                thisWithConstraintsScope.maxHeight
+            ),
+            pagerState,
+            pagerStateforlazycolumn,
+            myLazyRowState,
+            oldtestmentbooklazycolumn,
+            newtestmentbooklazycolumn,
+            countpopupScrollstate,
+            bookListPopup,
+            toolbarOffsetHeightPx,
+            mainViewOb
+        )
+    }
 }
